This last screen of the Up row can only be left by tapping one of its four buttons. On every other screen of a row the user moves step by step, and a swipe is the natural way to do that on a touch screen, but here a swipe does nothing. Swiping from left to right should act like Back and swiping from top to bottom should act like Down. Swipes toward the missing Forward step or a row above should be ignored. The buttons must keep working exactly as they do now.

Right now the activity inflates its layout, looks up four buttons and gives each a click listener. Each listener calls one of the protected start methods and then `finish()`. Nothing else reacts to input. The activity does not override any touch handling, so a fling across the screen is delivered to `onTouchEvent` of `AppCompatActivity`, which ignores it. The only way to move along the row or switch rows is to hit a button exactly.

The screen has a fixed set of neighbours. Back goes to `P4aSchritt5UpActivity`, Down goes to `P4aSchritt6Activity`, and there is neither a Forward step nor a row above. That maps cleanly onto two swipe directions. A left-to-right swipe means "previous step" and does what Back does. A top-to-bottom swipe means "go down a row" and does what Down does. The other two directions have no target on this screen and should do nothing, which matches the header comment's statement that the row ends here.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A detector is the idiomatic Android tool. It already tracks velocity, which would be tedious to rebuild from raw `MotionEvent`s. The detector is created in `onCreate` right after the buttons are looked up and is kept in a field. A small `onTouchEvent` override feeds it every event. If the detector reports the event as handled, the override returns true. Otherwise it falls back to `super.onTouchEvent`.

I considered feeding the detector from `dispatchTouchEvent` instead, so that a swipe starting on a button would also count. That has a real hazard. A fling that begins and ends inside a wide button would reach the button as a click on ACTION_UP and reach `onFling` on the same ACTION_UP. Two activities would be started and `finish()` called twice. Hooking `onTouchEvent` avoids that, because the activity only sees touches that no view consumed. The cost is that a swipe has to start outside the buttons. Given how these step screens are probably laid out, with buttons along edges and content in between, that should leave plenty of room.

When a fling is recognised, the listener calls the existing `startActivityP4aSchritt6StrategieBack()` or `startActivityP4aSchritt6StrategieDown()` and then `finish()`, exactly like the button listeners. Because it goes through the same protected methods, any subclass that overrides them changes both the button and the swipe at once. The back stack behaves the same as after a tap. I do not add separate helper methods, because the pair of calls is already written out in the same form four times in the listeners.

Thresholds matter so that a sloppy tap or a slow drag does not navigate. I use a minimum distance of 80 dp and a minimum velocity of 200 dp per second. I convert both to pixels in `onCreate` with `getResources().getDisplayMetrics().density`, so the feel is the same on every screen density. The constants live as `private static final` fields next to the button fields. The direction is decided by comparing the absolute horizontal and vertical deltas. Only the dominant axis is then checked against the thresholds, so a diagonal swipe does not trigger both targets.

Edge cases: `onFling` can in rare cases be handed a null first event. The detector may have missed the ACTION_DOWN, for example when the touch began before the window had focus. In that case the listener returns false and nothing happens. Negative deltas, meaning a right-to-left or bottom-to-top swipe, fall through to return false as well. The velocity check uses the absolute value of the velocity component along the dominant axis. The sign of the delta already encodes the direction, and the delta is what users perceive. The listener and the locals it captures are final, which keeps the anonymous class legal in the Java level the rest of the file is written in.

Two examples on a device with density 2.0, where the thresholds become 160 px and 400 px/s. First, a fling from (100, 500) to (400, 520) at 900 px/s horizontally. Today it does nothing. With the new lines, deltaX is 300 and deltaY is 20. The horizontal axis dominates, 300 exceeds 160 and 900 exceeds 400, so `P4aSchritt5UpActivity` is started and this screen finishes. Second, a fling from (400, 500) to (100, 510). Today nothing happens, and nothing still happens: deltaX is -300, which fails the `deltaX > swipeMinDistance` test, and the method returns false.

Besides the code, the header comment has to mention the swipes, since it currently describes the buttons as the whole interface. I also extend the javadoc on `startActivityP4aSchritt6StrategieDown`, because that method now has a second caller. The two other files that open this activity with a plain `Intent` are unaffected. Nothing about how the activity is started changes, and no public or protected name is renamed.

A test with Robolectric or an instrumentation runner should pin four things down. A synthetic left-to-right fling above the thresholds starts `P4aSchritt5UpActivity` and finishes this one. A top-to-bottom fling starts `P4aSchritt6Activity`. A leftward fling, an upward fling, and a short rightward move under 80 dp start nothing. Tapping each button still starts the same target as before.

@@ -4,12 +4,16 @@
  * start method followed by finish(). Back returns along the Up row to P4aSchritt5UpActivity, and
  * Down switches to P4aSchritt6Activity at the same position. With no Forward button, the row ends
  * here. Startseite and UebersichtActivity are reachable here as from every other screen.
+ * Outside the buttons, a swipe from left to right acts like Back and a swipe from top to bottom
+ * acts like Down; leftward and upward swipes are ignored because there is nothing in that direction.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
        private Button buttonP4aSchritt6StrategieUebersicht;
        private Button buttonP4aSchritt6StrategieBack;
        private Button buttonP4aSchritt6StrategieDown;
+
+       private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+       private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+       private GestureDetector gestureDetector;
 
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,36 @@
               buttonP4aSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP4aSchritt6StrategieUebersicht);
               buttonP4aSchritt6StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt6StrategieBack);
               buttonP4aSchritt6StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt6StrategieDown);
+
+              final float density = getResources().getDisplayMetrics().density;
+              final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+              final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+              // A swipe from left to right does what Back does, a swipe from top to bottom does
+              // what Down does. Leftward and upward swipes are ignored: there is no Forward step
+              // and no row above this one.
+              gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                     @Override
+                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                   return false;
+                            }
+                            float deltaX = e2.getX() - e1.getX();
+                            float deltaY = e2.getY() - e1.getY();
+                            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                                   if (deltaX > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+                                          startActivityP4aSchritt6StrategieBack();
+                                          finish();
+                                          return true;
+                                   }
+                            } else if (deltaY > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
+                                   startActivityP4aSchritt6StrategieDown();
+                                   finish();
+                                   return true;
+                            }
+                            return false;
+                     }
+              });
 
 
               buttonP4aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +104,15 @@
        }
 
 
+       // Only touches that no button consumed arrive here, so a swipe never doubles as a click.
+       @Override
+       public boolean onTouchEvent(MotionEvent event) {
+              if (gestureDetector.onTouchEvent(event)) {
+                     return true;
+              }
+              return super.onTouchEvent(event);
+       }
+
        protected void startActivityP4aSchritt6StrategieStartseite() {
               Intent intent = new Intent(this, Startseite.class);
               startActivity(intent);
@@ -82,7 +130,8 @@
 
        /**
         * Down here and Up on P4aSchritt6Activity point at each other, so the two end screens can
-        * be toggled without passing through earlier ones.
+        * be toggled without passing through earlier ones. The top-to-bottom swipe set up in
+        * onCreate leads here as well.
         */
        protected void startActivityP4aSchritt6StrategieDown() {
               Intent intent = new Intent(this, P4aSchritt6Activity.class);
